The header of the trending collections model says these are immutable value types, but that is not true of the edges list. Contracts keeps the exact list its constructor received. Anyone holding that list, or reading response.data.contracts.edges, can add, remove or reorder nodes after the tree is built. That silently changes equals and hashCode at every level above it, which breaks hashed collections and the promise that two trees built from the same input compare equal. The edges a Contracts holds should be fixed at construction and be read-only afterwards.

The classes here form a tree. TrendingCollectionsResponse holds Data, Data holds Contracts, Contracts holds a List of Node, each Node holds an Info, and an Info may hold a Stats. Every field is final, and the header comment calls them immutable value types. For most levels that is true. The fields are Strings, boxed Integer and Double, a primitive boolean, or references to other classes in the same tree, and all of those are immutable themselves. The single exception is Contracts.edges. Its constructor does `this.edges = edges;`, and its own field comment says it is "Kept as the exact list the constructor received".

A final field that points at a mutable list only freezes the reference, not the contents. The list stays shared with whoever built it, and the field is public. So after construction, anyone can reach it through response.data.contracts.edges and change it, as long as the underlying list type allows changes. The parsing adapter builds that list for Contracts, and it is most likely an ordinary growable list, so add, remove, set and sort would all succeed.

This matters because equality and hashing run through the whole tree. Contracts.hashCode returns edges.hashCode(). Data.hashCode returns contracts.hashCode(), and TrendingCollectionsResponse.hashCode returns data.hashCode(), so one mutation of the list changes the hash of every ancestor. Equality follows the same chain. Suppose a response is put in a HashSet or used as a map key, and then someone appends a node or sorts edges by volume. The object now sits in the wrong bucket and can no longer be found. Two responses that compared equal because they came from the same input stop comparing equal, which breaks the header's claim that such trees compare equal.

Here is a concrete case under the present lines. Take an ArrayList holding one Node, nodeA, and build `c = new Contracts(list)`. Then c.edges is that very ArrayList, and c.hashCode() is whatever [nodeA].hashCode() gives. Call it h. Now call `list.add(nodeB)`. c.edges has two elements, c.hashCode() becomes the hash of [nodeA, nodeB], and c is no longer equal to a fresh `new Contracts(Arrays.asList(nodeA))` that it equalled a moment earlier. The same happens without the original reference: `c.edges.add(nodeB)` compiles, succeeds, and has the same effect.

There are two obvious half measures, and neither is enough alone. Wrapping the incoming list in Collections.unmodifiableList blocks writes through the field. But the wrapper is only a view, so changes made through the caller's own reference still show up. Copying into a new ArrayList cuts the link to the caller's list, but the copy can still be changed through the public field. I need both: copy first, then wrap the copy. After that, neither the original reference nor the field can change what a Contracts holds.

I also considered List.copyOf, which does both in one call. It rejects null elements, though. The Node adapter throws on a missing node member, but that only covers members inside an element. A literal null entry in the edges array is probably passed through as a null element by the list adapter. Today such a list is accepted, and List.hashCode, List.equals and the list's toString all handle null elements. I don't want construction to start throwing on input that is accepted now. Collections.unmodifiableList over an ArrayList copy keeps null elements as they are. It also uses only long-standing java.util classes, which suits the platform this code runs on. The two new imports, java.util.ArrayList and java.util.Collections, go next to the existing java.util.List import.

A null list needs a decision too. The adapter rejects a missing or null edges member, so parsed trees never reach the constructor with null. A direct caller can still pass null, and today that builds a Contracts whose hashCode throws but whose constructor does not. `new ArrayList<Node>(null)` would throw in the constructor, which moves the failure earlier. That is a behaviour change this task does not ask for, and it edges into null-guard territory that is not the point here. So the constructor keeps a null as null and copies anything else. Null handling stays exactly as it is, and only the sharing problem goes away.

Element order stays the same. The ArrayList copy constructor keeps the source's iteration order, so a copied list is equal to its source and has the same hashCode. The Contracts hashCode comment says List.hashCode depends on element order, and that stays true. A Contracts built from a given list therefore hashes and compares exactly as it does today at the moment of construction. The difference is that it now keeps those values for its whole life. Equality between a Contracts built from an ArrayList and one built from Arrays.asList or a LinkedList with the same elements also stays true, because List.equals compares by content.

Callers can see one difference, and the field comment has to say so. Calling add, remove, set, clear, sort or replaceAll on edges now throws UnsupportedOperationException. I believe nothing in the program depends on mutating it. The test reads elements with edges.get(1), the adapter's writer iterates value_.edges to serialise it, and the fetch path only returns the response. All of those are reads and keep working with a read-only view. A consumer that wants a sorted or filtered list of trending collections has to copy edges first, which is the right thing to do anyway.

Several comments become false and need fixing. The header's "Every field is final and is set only by its constructor" is still true, but it no longer covers the whole immutability story. I'll extend it to say that the one collection is copied on the way in and exposed read-only, so a built tree cannot change. The field comment on edges, "Kept as the exact list the constructor received", is now wrong. It will instead say the field is a read-only copy in input order, that later changes to the caller's list do not reach it, that mutating calls throw, and that a directly passed null stays null. The sentences about empty lists and the adapter rejecting null lists remain accurate and stay.

In the Contracts hashCode comment, I'll add a sentence saying the value is now stable for the life of the object. That stability is what makes hashCode at this level and both levels above it safe to use in hashed collections. It is the guarantee the rest of the hashing code quietly assumed.

Cost is small. The copy is one pass over the edges. The response holds one edges list per parse, typically a page of trending entries, so the extra allocation is negligible next to parsing the JSON itself. The Node, Info and Stats elements themselves are not copied. They are already immutable, so sharing them between the caller's list and the copy is harmless.

A test should pin down both sides of the sharing. Build an ArrayList with one Node, construct a Contracts, record its hashCode, add a second Node to the original list, and assert that edges still has size 1 and the hashCode is unchanged. Separately, assert that calling edges.add on a constructed Contracts throws UnsupportedOperationException, and that the same holds for a Contracts obtained by parsing JSON through the adapter. It should also check that a list containing a null element is still accepted and keeps that null. It should check that `new Contracts(null)` still constructs, so null behaviour is unchanged. And two Contracts built from equal lists of different List implementations should still compare equal with matching hash codes.

@@ -1,13 +1,17 @@
 /*
  * Immutable value types for a nested payload. A response holds one Data, Data holds one Contracts,
  * Contracts holds a list of Node wrappers, each Node holds one Info record, and each Info may
- * carry a Stats record. Every field is final and is set only by its constructor. The adapter
+ * carry a Stats record. Every field is final and is set only by its constructor, and the one
+ * collection in the tree, the edges list, is copied on the way in and exposed read-only, so a
+ * tree cannot change after it is built. The adapter
  * classes in this package call those constructors after reading each level, starting from the
  * innermost. Each class defines equals, hashCode and toString over all of its fields, so two trees
  * built from the same input compare equal and print as nested Name(field=value) text.
  */
 package com.elsavo.nftprice.data.remote.api.ralsaza.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import s4.i5_2;
@@ -95,13 +99,19 @@
         public static final class Contracts {
 
             /**
-             * Kept as the exact list the constructor received, in input order. An empty list is
-             * accepted and gives a Contracts with no nodes, while the adapter rejects a null list.
+             * A read-only copy of the list the constructor received, in input order. Later changes
+             * to the caller's list do not reach it, and add, remove, set, clear or sort on it throw
+             * UnsupportedOperationException. An empty list is accepted and gives a Contracts with
+             * no nodes, while the adapter rejects a null list; a null passed in directly is kept as
+             * null.
              */
             public final List<Node> edges;
 
             public Contracts(List<Node> edges) {
-                this.edges = edges;
+                // Copy first, then wrap: wrapping alone would still show later changes made through
+                // the caller's reference, and the copy alone could be changed through this field.
+                // The ArrayList copy keeps element order and any null elements as they are.
+                this.edges = edges == null ? null : Collections.unmodifiableList(new ArrayList<Node>(edges));
             }
 
             @Override
@@ -115,7 +125,9 @@
             @Override
             public int hashCode() {
                 // List.hashCode depends on element order, so the same nodes in a different order
-                // generally hash differently.
+                // generally hash differently. Because edges cannot change after construction, the
+                // value stays the same for the life of the object, which keeps this level and the
+                // levels above it safe to use in hashed collections.
                 return this.edges.hashCode();
             }
 
